The privilege view loses track of the level being read when fresh data brings a different set of levels. If the number of levels changes, the pager goes back to the first page although no jump was requested. If the number is the same but the levels differ, the old pages are refilled as if nothing had moved. A refresh without a jump should stay on the same level, silently, or on the nearest earlier one if that level is gone, and every page should belong to its own level. With only one level, neither arrow should show.

The view treats a page as a position and nothing more. When setRoyalPrivilegeData receives new data, the only question it asks about the existing pages is whether there are as many of them as there are benefits. That works while the level list is fixed. Once a level is added, removed or moved between two calls, a position no longer says which level it stands for, and both branches go wrong in their own way.

The rebuild branch is the visible one. It creates a new RecyclerView for every benefit, wraps them in a fresh pager adapter and hands that to viewPager.setAdapter. Attaching an adapter puts a ViewPager back at its first page. With jumpToMaxLevel false nothing moves it afterwards, so the comment promising that the pager keeps its position is untrue in exactly this case. Someone reading the third level is dropped on the first because another level appeared.

The refill branch is quieter. Each RoyalPrivilegesAdapter is constructed with the benefit's royal type, but a refill only calls replaceData with the new privileges. If the count matches and the levels do not, a page ends up with one level's privileges inside an adapter made for another. What that adapter does with the type is probably cell styling, which still has to be checked, but handing it the wrong one cannot be intended.

Take royal types 1, 2, 3, 4 with the viewer on position 2, which is type 3. A refresh without a jump brings 1, 2, 3, 4, 5. Today the sizes are 4 and 5, so everything is rebuilt and the viewer lands on position 0, type 1. With pages matched by type, type 3 is looked up in the new list, found at position 2, and the pager is put there.

Now let the refresh bring 2, 3, 4, 5 instead. Today both sizes are 4, so the pages are refilled in place: the first page shows type 2's privileges through an adapter built for type 1, and the pager stays at position 2, which now means type 4. Comparing the types in order shows that the lists differ. The pages for 2, 3 and 4 move along with their levels, a page is created for 5, and the viewer ends at position 1, still on type 3.

So the identity I want is the royal type, and the natural owner of that knowledge is the pager adapter, next to its views. I want a snapshot there rather than a look at the old benefits list. A caller may well pass the same info object again with its list changed in place, and then the previous benefits would already hold the new levels when I ask what was on screen. Types copied when the pages are made cannot shift like that.

I hold the types as plain objects, because the view only compares them for equality. List equality then answers whether the pages can be refilled where they are, and indexOf answers where a level has gone. The existing one-argument constructor of the pager adapter stays and records no types. Pages supplied that way match no level, so the next data call builds new ones instead of guessing.

The smallest alternative is to remember the current index and set it again after attaching the adapter. That repairs the first example and fails the second, since index 2 is a different level there. The other candidate is to mutate one adapter and report moved pages through getItemPosition. ViewPager supports that, but it also puts me in the hands of the right-to-left pager's position mirroring during the notification. Attaching a new adapter is what the code does already, and an explicit setCurrentItem after it is easier to follow.

Pages of levels that survive are taken over rather than recreated. This saves building grids, and it should also leave the grid roughly where the viewer had scrolled it, since the same RecyclerView returns to the pager. The pager adapter detaches a view from its parent before adding it, so moving views between adapters is safe. Each old page is removed from the spare lists once it is taken, so a repeated type can never put one view on two positions.

The level on screen may itself be gone. Falling back to the first page would repeat the complaint, so I walk backwards through the previous types from the shown position until one is still present. From 1, 2, 3, 4 at type 3, a refresh to 1, 2, 4 finds nothing for 3, then finds 2 at position 1. Only when no earlier level survives does position 0 remain. Going to the lower neighbour seems more modest than showing a level above the one being read.

Putting the pager back is a page selection like any other, and onPageSelected plays the switch sound once firstPage has been cleared. The viewer has switched nothing, so a flag around the attach and the restoring call makes the listener refresh the labels and stop before the sound. It covers setAdapter as well, because a right-to-left pager may select a page of its own while attaching. The selection dispatch is synchronous in both calls, so a plain boolean is enough, and firstPage is still cleared by the first callback as its comment says.

When a jump is requested, restoring would be wasted, because the jump picks the page anyway. In that case the adapter is attached without the flag and the jump runs after it as before, sound included. The very first load has no previous pages and goes the same plain way. The closing updateBenefit call still matters: restoring to position 0 changes no selection, so that call is what brings the labels up to date.

A changing list can also shrink to one level, and updateBenefit handles that poorly. With a count of 1, position 0 equals count - 1, the last-page branch wins, and one arrow is left that leads nowhere. I put a check for a single page in front that hides both. This applies on a first load with one level too, which is right for the same reason. If levels return later, the last-page branch still sets each arrow explicitly and the others should do likewise, so neither ought to stay hidden.

The tests I want pin down positions and page identity: growing, shrinking, reordering and same-size replacement without a jump, each checking the current item, the type recorded for each page and that surviving levels keep the same view instance. Further cases are a vanished level falling back to its predecessor, a refresh with identical types keeping the same pager adapter, a jump winning over the remembered level, and both arrows hidden for one level. The growing and shrinking cases deserve a run in a right-to-left layout as well. The generated binding only finds this view by id, so nothing there is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows royal levels as swipeable pages, one per benefit entry, each page holding a two-column
  * grid of privileges, with a level icon, a name and its shadow copy above, plus two arrow buttons
- * to step between pages. setRoyalPrivilegeData stores the benefit list, builds or refills the
- * pages and chooses the starting page. Each page selection then runs updateBenefit, which reads
+ * to step between pages. setRoyalPrivilegeData stores the benefit list, refills the pages or lines
+ * them up anew, and chooses the page to show. Pages are matched to levels by royal type, not by
+ * position, so a refresh that adds, removes or moves levels leaves the viewer on the level being
+ * read unless a jump is asked for. Each page selection then runs updateBenefit, which reads
  * the same list by position to refresh the labels and arrow visibility. When the locale is Arabic
  * the arrows swap direction, so left and right follow right-to-left reading. initView runs from
  * every constructor and must finish before any data is set, since it finds all child views.
@@ -59,6 +61,12 @@
      * list and the pager pages must stay the same length and order.
      */
     public List<AccountRoyalLevelInfo.RoyalBenefit> benefits;
+
+    /**
+     * True only while lineUpPages attaches new pages and returns to the level already shown. Page
+     * selections fired in that time refresh the labels but play no switch sound.
+     */
+    public boolean restoringLevel;
 
     public RoyalPrivilegeDetailView(@NonNull Context context) {
         super(context);
@@ -103,7 +111,9 @@
                 // Runs before the firstPage check so the labels are refreshed even on the
                 // selection that skips the sound.
                 updateBenefit(position);
-                if (firstPage) {
+                // Returning to the level already shown is no switch by the viewer, so it is as
+                // silent as the first selection.
+                if (firstPage || restoringLevel) {
                     firstPage = false;
                     return;
                 }
@@ -123,7 +133,7 @@
 
     /**
      * Expects benefits to be set and position to be a valid index into it, otherwise get throws.
-     * Arrows are shown only when an adapter is attached.
+     * Arrows are shown only when an adapter with more than one page is attached.
      */
     public final void updateBenefit(int position) {
         AccountRoyalLevelInfo.RoyalBenefit benefit = benefits.get(position);
@@ -133,10 +143,14 @@
 
         PagerAdapter adapter = viewPager.getAdapter();
         if (null != adapter) {
-            // A single page has position 0 equal to count - 1, so this last-page branch wins and
-            // one arrow stays visible. Example with 4 pages, not Arabic, at position 3: the right
-            // (forward) arrow is hidden and the left one shown.
-            if (position == adapter.getCount() - 1) {
+            if (adapter.getCount() <= 1) {
+                // The list can shrink to a single level, which leaves nowhere to step to. Checked
+                // first because position 0 is then also the last page.
+                ViewUtils.hide(leftButton);
+                ViewUtils.hide(rightButton);
+            } else if (position == adapter.getCount() - 1) {
+                // Example with 4 pages, not Arabic, at position 3: the right (forward) arrow is
+                // hidden and the left one shown.
                 if (LocaleUtils.isArabic()) {
                     ViewUtils.hide(leftButton);
                     ViewUtils.show(rightButton);
@@ -205,15 +219,18 @@
     }
 
     /**
-     * Kept so a later call with the same number of levels can refill the existing pages instead of
-     * building new ones.
+     * Kept so a later call can tell which level each page belongs to: with the same levels in the
+     * same order the pages are refilled in place, otherwise the pages of surviving levels are
+     * carried over into the next adapter.
      */
     public RoyalPrivilegePagerAdapter pagerAdapter;
 
     /**
      * Returns without changes when the info, its account info or its benefit list is missing or
-     * empty. jumpTo is 1-based; only when jumpToMaxLevel is true is the current page moved,
-     * otherwise the pager keeps its position.
+     * empty. jumpTo is 1-based and only read when jumpToMaxLevel is true. Otherwise the pager stays
+     * on the level being shown, even if that level now sits at another position. If the level is no
+     * longer in the list, the nearest level before it that still is gets shown, or the first page
+     * when there is none.
      */
     public void setRoyalPrivilegeData(AccountRoyalLevelInfo royalLevelInfo, boolean jumpToMaxLevel, int jumpTo) {
         if (null == royalLevelInfo || null == royalLevelInfo.getAccountRoyalInfo()
@@ -224,37 +241,17 @@
         benefits = royalLevelInfo.getRoyalBenefitList();
 
         if (CollectionUtils2.isNotEmpty(benefits)) {
-            List<View> views = new ArrayList<>();
-            // Reuse path: the page count already matches, so only the privilege lists are swapped
-            // in and the attached adapter and views stay put.
-            if (null != pagerAdapter
-                    && CollectionUtils2.size(pagerAdapter.getViews()) == benefits.size()) {
+            List<Object> royalTypes = royalTypesOf(benefits);
+            // Reuse path: every page already belongs to the level at its position, so only the
+            // privilege lists are swapped in and the attached adapter and views stay put.
+            if (null != pagerAdapter && pagerAdapter.getRoyalTypes().equals(royalTypes)) {
                 for (int i = 0; i < benefits.size(); i++) {
-                    // The cast relies on every page having been built as a RecyclerView by the
-                    // branch below.
-                    RecyclerView recyclerView = (RecyclerView) pagerAdapter.getViews().get(i);
-                    if (recyclerView.getAdapter() instanceof RoyalPrivilegesAdapter) {
-                        AccountRoyalLevelInfo.RoyalBenefit benefit = benefits.get(i);
-                        ((RoyalPrivilegesAdapter) recyclerView.getAdapter())
-                                .replaceData(benefit.getRoyalPrivileges());
-                    }
-
-                }
-            } else {
-                // Rebuild path: one RecyclerView per level, then a fresh pager adapter replaces
-                // any previous one.
-                for (int i = 0; i < benefits.size(); i++) {
-                    AccountRoyalLevelInfo.RoyalBenefit benefit = benefits.get(i);
-                    RecyclerView recyclerView = new RecyclerView(getContext());
-                    recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-                    // Two privileges per row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    recyclerView.setAdapter(new RoyalPrivilegesAdapter(benefit.getRoyalPrivileges()
-                            , benefit.getRoyalType()));
-                    views.add(recyclerView);
-                }
-                pagerAdapter = new RoyalPrivilegePagerAdapter(views);
-                viewPager.setAdapter(pagerAdapter);
+                    refillPage(pagerAdapter.getViews().get(i), benefits.get(i));
+                }
+            } else {
+                // Levels were added, removed or moved, or this is the first data. A requested jump
+                // picks the page itself below, so the shown level is only kept without one.
+                lineUpPages(royalTypes, !jumpToMaxLevel);
             }
         }
 
@@ -292,14 +289,132 @@
     }
 
     /**
+     * Royal type of each benefit, in list order. Held as plain objects since they are only ever
+     * compared with each other.
+     */
+    public final List<Object> royalTypesOf(List<AccountRoyalLevelInfo.RoyalBenefit> benefitList) {
+        List<Object> royalTypes = new ArrayList<>();
+        for (int i = 0; i < benefitList.size(); i++) {
+            royalTypes.add(benefitList.get(i).getRoyalType());
+        }
+        return royalTypes;
+    }
+
+    /**
+     * Attaches a fresh pager adapter with one page per entry of benefits. Pages of levels that were
+     * there before are carried over to their new position, the others are created. royalTypes must
+     * describe benefits entry by entry. With keepLevel the pager returns to the level shown before
+     * the call, without a switch sound.
+     */
+    public final void lineUpPages(List<Object> royalTypes, boolean keepLevel) {
+        // Both are read before the new adapter is attached, since attaching one sends the pager
+        // back to its first page.
+        RoyalPrivilegePagerAdapter previous = pagerAdapter;
+        int shownPosition = viewPager.getCurrentItem();
+
+        // Copies that shrink as pages are taken, so no view can end up on two positions.
+        List<Object> spareTypes = new ArrayList<>();
+        List<View> spareViews = new ArrayList<>();
+        if (null != previous) {
+            spareTypes.addAll(previous.getRoyalTypes());
+            spareViews.addAll(previous.getViews());
+        }
+
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < benefits.size(); i++) {
+            AccountRoyalLevelInfo.RoyalBenefit benefit = benefits.get(i);
+            int spareIndex = spareTypes.indexOf(royalTypes.get(i));
+            if (spareIndex >= 0) {
+                spareTypes.remove(spareIndex);
+                View page = spareViews.remove(spareIndex);
+                refillPage(page, benefit);
+                views.add(page);
+            } else {
+                views.add(createPage(benefit));
+            }
+        }
+        pagerAdapter = new RoyalPrivilegePagerAdapter(views, royalTypes);
+
+        if (null == previous || !keepLevel) {
+            viewPager.setAdapter(pagerAdapter);
+            return;
+        }
+        // Attaching is covered too, because a right-to-left pager may select a page while doing so.
+        restoringLevel = true;
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(
+                findPositionToShow(previous.getRoyalTypes(), shownPosition, royalTypes), false);
+        restoringLevel = false;
+    }
+
+    /**
+     * Position in royalTypes of the level that was at shownPosition in previousTypes. Example: with
+     * 1, 2, 3, 4 shown at position 2, a new list 2, 3, 4, 5 gives 1, while 1, 2, 4 has no 3 any
+     * more and gives 1 as well, the position of 2.
+     */
+    public final int findPositionToShow(List<Object> previousTypes, int shownPosition,
+                                        List<Object> royalTypes) {
+        for (int i = Math.min(shownPosition, previousTypes.size() - 1); i >= 0; i--) {
+            int position = royalTypes.indexOf(previousTypes.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the privilege grid of one level. Its adapter is tied to the royal type for good, so
+     * the page may only ever be refilled with data of the same level.
+     */
+    public final View createPage(AccountRoyalLevelInfo.RoyalBenefit benefit) {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // Two privileges per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(new RoyalPrivilegesAdapter(benefit.getRoyalPrivileges()
+                , benefit.getRoyalType()));
+        return recyclerView;
+    }
+
+    /**
+     * Swaps new privileges into a page of the same level.
+     */
+    public final void refillPage(View page, AccountRoyalLevelInfo.RoyalBenefit benefit) {
+        // The cast relies on every page with a known royal type having been built by createPage.
+        RecyclerView recyclerView = (RecyclerView) page;
+        if (recyclerView.getAdapter() instanceof RoyalPrivilegesAdapter) {
+            ((RoyalPrivilegesAdapter) recyclerView.getAdapter())
+                    .replaceData(benefit.getRoyalPrivileges());
+        }
+    }
+
+    /**
      * Pages are the prebuilt views themselves, so the object returned for each position is the
      * view and nothing is created per position.
      */
     public static class RoyalPrivilegePagerAdapter extends PagerAdapter {
         public List<View> views;
-
+        /**
+         * Royal type of the level each page was built for, in page order. Taken when the pages are
+         * made, so it still tells what is on screen after the benefit list has changed.
+         */
+        public List<Object> royalTypes;
+
+        /**
+         * Pages without known levels; none of them is carried over when new data arrives.
+         */
         public RoyalPrivilegePagerAdapter(List<View> views) {
+            this(views, new ArrayList<Object>());
+        }
+
+        public RoyalPrivilegePagerAdapter(List<View> views, List<Object> royalTypes) {
             this.views = views;
+            this.royalTypes = royalTypes;
+        }
+
+        public List<Object> getRoyalTypes() {
+            return royalTypes;
         }
 
         public List<View> getViews() {
